The reset screen only refuses a mobile number when the field is empty. Anything else is sent to the server as typed, including stray spaces, letters or a number that is far too short. The app should reject numbers that are clearly malformed before any request goes out, using the existing "please enter valid mobile" message. It should also drop spaces around the number.

Today `resetPassword` has one check on the input: `TextUtils.isEmpty(mobile)`. If that fails, it shows the `please_enter_valid_mobile` toast. Any other value goes on to the network check and then into the `Constants.MOBILE` parameter exactly as the field holds it. The toast's wording promises a validity check, but the code only checks for emptiness. So the user has to wait for a round trip and a server message to learn that "12345" or "98765 43210x" is not a number. The cause is simple: no format check exists on the client side.

I want to keep this local to the view model. The binding writes raw text into `etMobile`, and the fragment just creates a `ResetVM`, so nothing outside needs to change. I will add two bounds as private constants, `MIN_MOBILE_DIGITS` = 10 and `MAX_MOBILE_DIGITS` = 15. I will also add a small private `isValidMobile` helper. It returns false for an empty value or anything `TextUtils.isDigitsOnly` rejects, and otherwise checks the length against the bounds. The empty check has to come first, because `isDigitsOnly("")` is true. Using `TextUtils` keeps it within a class the file already imports. I considered a phone regex from the platform patterns, but it accepts separators and plus signs that the server probably does not expect in a bare mobile field. A digit-and-length rule is easier to reason about.

Before the check, I trim the value once at the top of `resetPassword` by reassigning the parameter, and I keep a null check because `etMobile` starts out null. That reassignment is safe. The anonymous `Callback` only captures `context`, and `mobile` is read by `params.put` in the method body, not inside the callback. Because of this, the trimmed value is both the one validated and the one sent, with no second place to touch. The first-click binding of `ConnectionCheck` stays where it is. The branch order also stays the same: an invalid number, then no network, then the request.

Two examples. With " 9876543210 ", the present code sends the string with its spaces. The new code sends "9876543210". With "12345", the present code starts the progress dialog and calls the server. The new code toasts `please_enter_valid_mobile` and sends nothing. A null or empty field gives the same toast as before. One deliberate consequence is that "+919876543210" is now rejected because of the plus sign. I think that is acceptable for a field the server keys as a plain mobile number, but it needs confirming against how numbers are registered.

Tests should cover the following cases. Null and an empty string are rejected. Exactly 10 and exactly 15 digits are accepted, while 9 and 16 digits are rejected. Letters or inner spaces are rejected. Surrounding whitespace is trimmed before validation, so " 9876543210 " passes and is put into the params without spaces.

@@ -35,6 +35,12 @@
     private APIInterface mApiInterface = APIClient.getClient().create(APIInterface.class);
     private ConnectionCheck mConnectionCheck;
 
+    /**
+     * Bounds on the number of digits accepted as a mobile number before a request is sent.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public void onClickSignUp(View view) {
         String mobile = etMobile.get();
         // The view must sit in an Activity; onBackPressed on success and in onClickBack relies on
@@ -46,14 +52,30 @@
     }
 
 
+    /**
+     * Returns whether the entered number, already trimmed, is made only of digits and has a
+     * length between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private boolean isValidMobile(String mobile) {
+        // isDigitsOnly treats an empty string as digits, so emptiness is checked first.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        int length = mobile.length();
+        return length >= MIN_MOBILE_DIGITS && length <= MAX_MOBILE_DIGITS;
+    }
+
     private void resetPassword(String mobile, Activity context) {
+        // Surrounding spaces are dropped so the checked value is also the one sent.
+        mobile = mobile != null ? mobile.trim() : null;
+
         // ConnectionCheck is bound once, to the first click's Activity, and reused.
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(context);
             mConnectionCheck = ConnectionCheck.getInstance();
         }
 
-        if (TextUtils.isEmpty(mobile)) {
+        if (!isValidMobile(mobile)) {
             Util.showToast(context, context.getString(R.string.please_enter_valid_mobile));
         } else if (mConnectionCheck.isNetworkConnected()) {
             Util.startProgressDialog(context);
